If anything throws while the world view is being drawn, the frame leaves shared state behind. The camera shake's position and angle offsets are never undone. The tile set can stay in scene mode. The projection is left in viewport-relative form instead of screen coordinates. Because the next frame saves the already-shaken camera as its baseline, the camera can drift frame after frame.

A failed frame should leave the camera, scene mode and projection exactly as a successful frame would. The error itself should still be reported as it is today.

drawScene does a lot of temporary work on shared state between its start and its end. After placing the camera it copies five camera values into locals: the decoded ClientSync.lastStatus, ScaledGrid.lastValue, Priority.instanceCount, CompassMarker.loadCount and ScriptOpcodeHandlers.pendingCount. The shake loop and the clamps then move those statics. Much later, after endDraw, five assignments write the saved values back. Around the sky it also calls setSceneMode(true) on the tile set and only turns it off after the sky. At the very end it rebuilds client.projection with the centre offset by viewX and viewY, hands it to the tile set and calls MiscUtils.restoreProjection.

All of that undo work sits on the straight-line success path inside one try whose only handler is a catch of RuntimeException that wraps and rethrows. If the sky sprite draw, the environment update, the scene draw, the overheads or anything else in between throws, control jumps straight to that catch. None of the restores run.

The camera is the worst case, because the saved values live only in locals of the failed call. Say the decoded camera x is 3200 and axis 0 is enabled with a shake of 2. The loop adds shake << 2, so x becomes 3208. If the scene draw throws now, x stays at 3208. The next frame saves 3208 as its "unshaken" value and shakes from there. Each failing frame can push the camera further, and nothing ever pulls it back.

Pitch behaves the same way. A saved pitch of 2048 shaken by +30 on axis 4 becomes 2078 and stays there. The only limit is the 1024 to 3072 reset, which happens to be in the loop. The exception is probably caught further up by the frame loop and the client keeps running, so the leak is real rather than fatal.

Scene mode and the projection leak the same way, though less visibly. If the sky throws, the tile set is still in scene mode. client.projection and the tile set's projection are still the viewport-relative ones built for the scene. Whatever draws next in screen space would be using them. That is probably the interface and overlays, though it still has to be checked.

I want all three pieces of undo work to be guaranteed. The exception must still be wrapped with the same "st.is(" text and rethrown exactly as now.

One option the code itself suggests is re-indenting the whole shaken section into an inner try/finally. That would touch a hundred unrelated lines and still would not cover the projection, which is restored after the loading overlay. Moving the shaken section into its own method has the same cost.

Instead I keep the body where it is. I declare three pieces of pending state before the outer try: the saved camera as an int array, a flag for scene mode, and the view rectangle whose screen projection is still owed. Each is set at the moment the corresponding state is disturbed and cleared at the moment the normal path undoes it. A finally on the outer try then undoes whatever is still pending.

On the success path everything is cleared by the time the finally runs, so it does nothing and the order of operations is unchanged. The camera is still restored right after endDraw and before the loading check. Scene mode is still switched off right after the sky. The screen projection is still the last thing the method does.

To make this readable, I move the five camera reads into saveCamera, which returns them in the order x, y, z, pitch, yaw. The five writes go into restoreCamera, with exactly the same multipliers as the existing lines, so the round trip is unchanged. The three projection lines go into restoreScreenProjection, which takes the view rectangle. The normal path and the finally then call the same code, so they cannot drift apart. The comment about the centre being offset into screen coordinates moves with those lines onto the new helper.

The view rectangle is recorded just before setViewport and setSceneMode(true), and the scene-mode flag just after setSceneMode(true). This is where the tile set leaves screen drawing. Any failure earlier, in camera placement or the shake, has not touched the tile set's projection through this method yet. If a frame fails after the rectangle is recorded but before the camera-setup branch, the finally installs the screen projection anyway. That is the same state a successful frame ends in, so it is harmless.

The loading overlay sits after the camera restore but before the final projection. If fillRect or drawMessage throws there, the camera is already restored and only the projection is still pending, and that is what the finally does.

There are edge cases. The "no scene" and "blocked" branches never set any pending state, so the finally stays silent there, as it should. In Java the catch builds the wrapped exception first, and the finally runs as that exception propagates, so the caller still receives the same wrapped error. The finally itself can throw if the renderer is gone, and a NullPointerException from it would replace the real error. So I only touch the tile set there when DefinitionList.tileSet is non-null. restoreCamera only assigns statics and cannot fail. The remaining risk is that setSceneMode or the projection calls themselves throw during cleanup. I accept that, because they are the same calls the success path already makes with the same arguments.

A test should drive drawScene with a shake enabled on axes 0 and 4 and make the scene draw throw. It should then assert three things: the decoded camera x and pitch equal their values before the call; the tile set received setSceneMode(false); and the projection was set up with the centre at viewWidth / 2 + viewX. A second run with no failure should confirm that each restore happens exactly once and in the existing order, and that the thrown error still carries the "st.is(" context.

@@ -156,6 +156,12 @@
     * AudioMixer.update runs this frame.
     */
    static final void drawScene(int x, int y, int width, int height, boolean skipMixer, int start) {
+	   // Frame state that must be undone even when drawing fails part way: the unshaken camera,
+	   // whether the tile set is still in scene mode, and the view whose screen projection has not
+	   // been restored yet. Each is cleared as soon as the normal path undoes it.
+	   int[] savedCamera = null;
+	   boolean inSceneMode = false;
+	   int[] pendingView = null;
 	   try
 	    {
 	        // With no scene loaded there is nothing to project, so the whole rectangle is filled
@@ -282,12 +288,9 @@
 	               }
 
 	               // The unshaken camera values are saved here so the shake below only affects
-	               // this frame's drawing.
-	               int savedX = -639218145 * ClientSync.lastStatus;
-	               int savedY = 950408709 * ScaledGrid.lastValue;
-	               int savedZ = Priority.instanceCount * -1246131271;
-	               int savedPitch = -499166573 * CompassMarker.loadCount;
-	               int savedYaw = 869770707 * ScriptOpcodeHandlers.pendingCount;
+	               // this frame's drawing; from this point the finally block puts them back if
+	               // the frame fails before the normal restore.
+	               savedCamera = saveCamera();
 
 	               // camera shake
 	               for(int axis = 0; axis < 5; ++axis)
@@ -365,8 +368,12 @@
 	                  HashState.applyAltMode((byte) 125);
 	               }
 
+	               // From here on the tile set leaves screen drawing; record what the finally
+	               // block needs to bring it back if the frame fails.
+	               pendingView = new int[] {viewX, viewY, viewWidth, viewHeight};
 	               DefinitionList.tileSet.setViewport(viewX, viewY, viewWidth, viewHeight);
 	               DefinitionList.tileSet.setSceneMode(true);
+	               inSceneMode = true;
 	               DefinitionList.tileSet.setClip(viewX, viewY, viewX + viewWidth, viewY + viewHeight);
 	               TransformFrame environment = client.world.getEnvironment(-1156915558).getCurrent(1499737500);
 	               int backgroundColor = environment.getBackgroundColor(2140187911);
@@ -426,6 +433,7 @@
 	               }
 
 	               DefinitionList.tileSet.setSceneMode(false);
+	               inSceneMode = false;
 	               RangeDecoder.syncCamera(client.cameraTransform, client.projection, viewWidth, viewHeight, -1884351949);
 	               client.world.getEnvironment(-1502672091).update(client.world, 1616874717);
 	               // flashState carries the low byte of the frame counter in mode 2, plus or minus
@@ -464,12 +472,10 @@
 	               ActorPlacement.drawOverheads(viewX, viewY);
 
 	               client.world.getScene((byte) 9).endDraw((byte) 104);
-	               // restore the camera moved by the shake
-	               ClientSync.lastStatus = 1636412895 * savedX;
-	               ScaledGrid.lastValue = savedY * 1124026061;
-	               Priority.instanceCount = savedZ * 397871753;
-	               CompassMarker.loadCount = savedPitch * 2028903323;
-	               ScriptOpcodeHandlers.pendingCount = savedYaw * -1829176741;
+	               // restore the camera moved by the shake; clearing savedCamera tells the
+	               // finally block there is nothing left to undo
+	               restoreCamera(savedCamera);
+	               savedCamera = null;
 	               // Loading ends as soon as the loader has nothing pending; while it continues,
 	               // the view is covered and a loading message is drawn over it.
 	               if(client.loading && 0 == ZoneState.loader.getPending(834469732))
@@ -482,18 +488,72 @@
 	                  SpawnTable.drawMessage(TextLookup.lookupTable.lookup(Language.current, (byte) 102), false, DefinitionList.tileSet, Tier.handler, SceneState2.cachedModel, 1515757539);
 	               }
 
-	               // Unlike the earlier projection, the centre here is offset by viewX and viewY,
-	               // placing it in screen coordinates for drawing after the scene.
-	               PacketBuilder.setupProjection(client.projection, false, viewWidth / 2 + viewX, viewHeight / 2 + viewY, client.cameraZoom * 1812199395 << 1, 1812199395 * client.cameraZoom << 1, viewWidth, viewHeight, (byte)0);
-	               DefinitionList.tileSet.setProjection(client.projection);
-	               MiscUtils.restoreProjection(client.projection, -732872725);
+	               restoreScreenProjection(viewX, viewY, viewWidth, viewHeight);
+	               pendingView = null;
 	            }
 	        }
 	    } catch (RuntimeException e)
 	    {
 		    throw ErrorWrapper.wrap(e, new StringBuilder().append("st.is(").append(')').toString());
+		} finally
+		{
+		    // Runs after the wrapped exception is built, so a failing frame still leaves the
+		    // camera unshaken, the tile set out of scene mode and the projection in screen
+		    // coordinates for whatever draws next. On the normal path nothing is pending here.
+		    if(null != savedCamera)
+		    {
+		        restoreCamera(savedCamera);
+		    }
+
+		    // Without a renderer there is nothing to reset, and touching it would replace the
+		    // wrapped error with a NullPointerException.
+		    if(null != DefinitionList.tileSet)
+		    {
+		        if(inSceneMode)
+		        {
+		            DefinitionList.tileSet.setSceneMode(false);
+		        }
+
+		        if(null != pendingView)
+		        {
+		            restoreScreenProjection(pendingView[0], pendingView[1], pendingView[2], pendingView[3]);
+		        }
+		    }
 		}
 	}
+
+
+   /**
+    * Reads the camera position and angles that drawScene's shake moves, as plain values in the
+    * order x, y, z, pitch, yaw.
+    */
+   static int[] saveCamera() {
+      return new int[] {-639218145 * ClientSync.lastStatus, 950408709 * ScaledGrid.lastValue, Priority.instanceCount * -1246131271, -499166573 * CompassMarker.loadCount, 869770707 * ScriptOpcodeHandlers.pendingCount};
+   }
+
+
+   /**
+    * Writes back camera values captured by saveCamera, discarding the shaken position and angles
+    * of the frame.
+    */
+   static void restoreCamera(int[] saved) {
+      ClientSync.lastStatus = 1636412895 * saved[0];
+      ScaledGrid.lastValue = saved[1] * 1124026061;
+      Priority.instanceCount = saved[2] * 397871753;
+      CompassMarker.loadCount = saved[3] * 2028903323;
+      ScriptOpcodeHandlers.pendingCount = saved[4] * -1829176741;
+   }
+
+
+   /**
+    * Sets up the projection used after the scene. Unlike the scene projection, the centre is
+    * offset by viewX and viewY, placing it in screen coordinates.
+    */
+   static void restoreScreenProjection(int viewX, int viewY, int viewWidth, int viewHeight) {
+      PacketBuilder.setupProjection(client.projection, false, viewWidth / 2 + viewX, viewHeight / 2 + viewY, client.cameraZoom * 1812199395 << 1, 1812199395 * client.cameraZoom << 1, viewWidth, viewHeight, (byte)0);
+      DefinitionList.tileSet.setProjection(client.projection);
+      MiscUtils.restoreProjection(client.projection, -732872725);
+   }
 
 
    static final void runIndexedOp(SceneObjectDef obj, ScriptContext2 context, int id) {
